The task/sign-in tab bar only draws two tabs. Nothing in it knows which tab is selected or changes the selection. The 任务 tab starts disabled, which is how it looks selected, but clicking 签到 does nothing inside the bar. Every screen that uses it has to swap the enabled states by hand and keep its own idea of the current tab.

The bar should manage its own selection. Clicking a tab should select it and give it the selected look. Code should be able to select a tab, ask which tab is selected, and be told when the selection changes. Screens that wire up their own click handling must keep working as they do now.

Right now the bar builds two LinearLayouts, tabOneLayout for 任务 and tabTwoLayout for 签到, and gives each a StateListDrawable. An enabled tab gets the first nine-patch and a disabled tab gets the second. createTabOne ends with setEnabled(false) and createTabTwo with setEnabled(true). So the selected tab is the disabled one, and 任务 starts selected. After construction the bar does nothing else. It sets no click listeners, holds no record of the current tab, and has no way to move the selected look from one tab to the other.

The cause of the gap is that "selected" is only a convention written into the enabled flags. Anyone who wants working tabs has to know that convention and flip both flags themselves. The activity that uses the bar takes both tab layouts and both labels through the getters, so it probably does exactly that. Every other screen would have to repeat it. The knowledge belongs here, next to the drawable that gives the convention its meaning.

I want one method that owns the rule. selectTab(int index) enables every tab except the chosen one: tabOneLayout.setEnabled(index != TAB_ONE) and tabTwoLayout.setEnabled(index != TAB_TWO). I pick the indices TAB_ONE = 0 and TAB_TWO = 1 as public constants. Plain positions are what callers think in, and they keep the tags 1118471 and 1118472 out of the public surface. Those tags stay as they are, because some caller may still read them.

I also keep an int selectedTab, starting at TAB_ONE to match the setEnabled(false) in createTabOne. getSelectedTab() exposes it. There is a small listener interface, OnTabSelectedListener, whose onTabSelected receives the index and the tab layout, and setOnTabSelectedListener stores it. The listener fires only when the index really changes. selectTab always applies the enabled flags again, even for the current tab. That way a call also repairs states that someone else changed, while a no-op call stays silent.

An index other than 0 or 1 throws IllegalArgumentException with the bad value in the message. Any other index would otherwise enable both tabs, leaving no tab selected, and the caller would never learn about the mistake.

For clicks, the constructor attaches one shared View.OnClickListener to both tabs once they are added. It calls selectTab with TAB_ONE when the clicked view is tabOneLayout and TAB_TWO otherwise. I compare the view with the field rather than reading the Integer tag. That is cheaper, and it does not depend on the tag values staying as they are. The listener needs android.view.View, so that import comes with the change.

One Android behaviour works in my favour here. A disabled view that is clickable swallows the touch but never calls performClick. So clicking the tab that is already selected does nothing, and the listener is not notified twice.

I also considered handling selection inside setButtonBackground, or swapping drawables directly instead of toggling enabled. Both would throw away the StateListDrawable that already encodes the two looks, and they would change how the tabs look to current callers. Toggling the enabled flag keeps the pixels exactly as they are today. I also considered changing the label colour of the selected tab. createLabel gives both labels #008000, and changing that would be a visible difference nobody asked for, so it stays.

Compatibility with existing callers needs a careful look. A view holds only one OnClickListener. If the activity calls setOnClickListener on ll_one or ll_two, as it probably does, its listener replaces mine. That screen then behaves exactly as it does now, toggling enabled itself. The cost is that getSelectedTab can drift from what the screen shows when selection bypasses selectTab. I will say this in a comment at the point where the listener is attached, so nobody trusts the stored value while still using their own click handling.

Setting a click listener also makes the tabs clickable. The background only reacts to state_enabled, so this adds no new pressed look. The getters, their names and their return values stay untouched.

Two comments become incomplete once selection is a real concept. The comment before setEnabled(false) in createTabOne only talks about 任务 looking different from 签到. It should say that the disabled tab is the selected one and that the initial value of selectedTab matches it. The comment in setButtonBackground says enabled tabs get the first image and disabled tabs the second. That is still true, but I will add that this means unselected and selected, because the order of the addState calls now carries the selection look.

Here are some concrete cases. In a fresh bar today, tabOneLayout.isEnabled() is false and tabTwoLayout.isEnabled() is true, and clicking 签到 leaves both unchanged. With the new behaviour and no outside click listener, clicking 签到 calls selectTab(1). tabOneLayout becomes enabled, tabTwoLayout becomes disabled, getSelectedTab() returns 1, and a registered listener receives (1, tabTwoLayout). Calling selectTab(1) again sets the same flags and notifies no one. Calling selectTab(2) throws IllegalArgumentException with the message "Unknown tab index: 2" and leaves both flags and selectedTab as they were, because the check comes first.

A test should pin down several things. The initial state is getSelectedTab() == 0 with only tab one disabled. selectTab moves the disabled flag and the stored index together. The listener is called once per real change, with the right layout, and not at all on a repeated call. An out-of-range index throws without changing anything. performClick on the enabled tab should select it. Finally, after a caller replaces a tab's OnClickListener, clicking runs only the caller's listener.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +19,25 @@
 public final class TabBar extends LinearLayout
 {
 
+	/** Index of the 任务 tab. */
+	public static final int TAB_ONE = 0 ;
+	/** Index of the 签到 tab. */
+	public static final int TAB_TWO = 1 ;
+
+	/**
+	 * Notified when the selected tab changes, either by a click or by {@link #selectTab(int)}.
+	 */
+	public interface OnTabSelectedListener
+	{
+		void onTabSelected(int index, LinearLayout tab);
+	}
+
 	private LinearLayout tabOneLayout ;
 	private LinearLayout tabTwoLayout ;
 	private TextView tvOne ;
 	private TextView tvTwo ;
+	private int selectedTab = TAB_ONE ;
+	private OnTabSelectedListener onTabSelectedListener ;
 
 	public final LinearLayout getTabOneLayout() {
 		return tabOneLayout;
@@ -37,6 +53,33 @@
 
 	public final TextView getTvTwo() {
 		return tvTwo;
+	}
+
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
+
+	public final void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		onTabSelectedListener = listener;
+	}
+
+	/**
+	 * Makes the given tab the selected one. The selected tab is disabled, so it shows the second
+	 * background and ignores clicks, while the other tab is enabled again.
+	 */
+	public final void selectTab(int index) {
+		if (index != TAB_ONE && index != TAB_TWO) {
+			throw new IllegalArgumentException("Unknown tab index: " + index);
+		}
+		tabOneLayout.setEnabled(index != TAB_ONE);
+		tabTwoLayout.setEnabled(index != TAB_TWO);
+		if (index == selectedTab) {
+			return;
+		}
+		selectedTab = index;
+		if (onTabSelectedListener != null) {
+			onTabSelectedListener.onTabSelected(index, index == TAB_ONE ? tabOneLayout : tabTwoLayout);
+		}
 	}
 
 	public TabBar(Context context)
@@ -55,6 +98,17 @@
 		//布局组件签到
 		tabTwoLayout = createTabTwo();
 		addView(tabTwoLayout);
+
+		// Clicking a tab selects it. A caller that sets its own OnClickListener on a tab replaces
+		// this one and then has to keep the selection in step itself.
+		final View.OnClickListener tabClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectTab(v == tabOneLayout ? TAB_ONE : TAB_TWO);
+			}
+		};
+		tabOneLayout.setOnClickListener(tabClick);
+		tabTwoLayout.setOnClickListener(tabClick);
 	}
 	
 	private LinearLayout createTabOne(){
@@ -70,8 +124,8 @@
 		llbtn.setTag(Integer.valueOf(1118471)) ;
 		tvOne = createLabel("任务");
 		llbtn.addView(tvOne) ;
-		// While disabled it shows the second background, so 任务 starts with a different look from
-		// 签到, which is enabled.
+		// The selected tab is the disabled one: it shows the second background and ignores clicks.
+		// 任务 starts selected, matching the initial value of selectedTab, while 签到 is enabled.
 		llbtn.setEnabled(false);
 		return llbtn ;
 	}
@@ -109,7 +163,8 @@
 		Drawable normal = AssetImageLoader.loadNinePatchDrawable(getContext(), "jy_ab_share_pack_holo_dark.9.png") ;
 		Drawable pressed = AssetImageLoader.loadNinePatchDrawable(getContext(), "jy_cab_background_top_holo_light.9.png") ;
 		// StateListDrawable uses the first state that matches. Enabled tabs get the first image
-		// and disabled tabs the second, so the order of these two calls matters.
+		// and disabled tabs the second, so the order of these two calls matters. Since the selected
+		// tab is the disabled one, this is what gives the selected tab its own look.
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, normal);
 		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled }, pressed);
 		llbtn.setBackgroundDrawable(stateListDrawable);
